Clearing a folder gives the caller no idea of what happened. If deleting one file throws, the rest of that folder is skipped without a word, and a folder that cannot be read looks the same as one that was emptied. Users may believe their storage was freed when it was not. One stubborn file must not save its neighbours, and after clearing a folder callers need to learn how many files went, how many bytes they held and what is still there. Deleting a single file should likewise say whether it is gone. Folders stay in place, a missing folder is no failure, and existing calls keep working.

The tree deletion today is a recursive loop inside one try block per directory. It lists the directory, hands each plain file to deleteFile, recurses into everything else, and catches any Exception with an empty handler. The method is void, so whatever happens inside that block is lost by the time the caller regains control.

There are two separate problems in that shape. The first is that the catch surrounds the whole loop and not the single file, so the first exception ends the work for that directory. The second is that there is nothing to read afterwards: a full success, a half-finished folder and a folder that cannot be listed at all end in the same silent return.

A concrete case helps. Take a directory whose listing gives a.jpg of 1000 bytes, b.jpg, and c.jpg of 500 bytes, in that order, and suppose deleteFile throws for b.jpg, for instance because the media provider refuses the request with a SecurityException. Under the present lines a.jpg goes, the exception leaves the loop, c.jpg is never tried, and the caller gets nothing back. What I want is for a.jpg and c.jpg both to go, with a result that says two files, 1500 bytes, and b.jpg still there.

The unreadable directory is the other case. listFiles returns null, the for loop throws a NullPointerException on it, and the catch absorbs that. A directory that does not exist takes exactly the same path, although the two mean different things. In the first there may well be files left behind, while in the second there is nothing to delete. I want the first reported and the second treated as a clean, empty result.

So deleteFilesIn returns a small result object, DeletionSummary, and the recursion moves into a private overload that carries the one summary down through all levels. The alternative is to have each level build its own summary and merge it into its parent's, but that needs merging code and copies lists on the way up for no gain. Passing the accumulator down keeps the walk as simple as it is now. It also avoids instance state on the outer class, where a second run could mix its totals with those of the first.

I also consider returning just a boolean or a count of deleted files. A boolean cannot tell a user how much space came back, and a count alone cannot say which file refused. Holding the leftover File objects lets a screen name them or offer another attempt. Files that would not go and directories that could not be listed share one list, because to a caller both mean that something is still there, and isComplete then reduces to asking whether that list is empty.

The exception handling narrows to one file at a time in deleteAndRecord. If deleteFile throws, I ask the file system whether the file still exists instead of assuming failure, since the summary is about what remains and not about which step complained. I leave deleteFile itself free to throw as it does now. A caller that deletes one file directly may depend on seeing that exception, and swallowing it there would alter more than is being asked for.

The size has to be read before deletion starts, because File.length() gives 0 for a file that no longer exists, and the media provider may already remove the file along with its row. The bytes are added only when the file is really gone, so b.jpg contributes nothing in the example. The figure is a sum of file lengths, which is not quite the number of disk blocks released, but it is the natural figure to show a user.

deleteFile gains a boolean result, which is simply whether the file is absent at the end. I prefer that to collecting the return values of the individual attempts. There are several fallbacks, and the last one, context.deleteFile with the bare name, can succeed on a private file of the same name while the original stays where it is. Checking the original path gives the right answer in that case too. A path that was never there yields true, which fits the question of whether it is gone.

A null argument needs some care. A null directory currently ends in the swallowed NullPointerException, so the private overload returns at once for null and the caller gets an empty summary and no new exception. A null context makes deleteFile throw for every file, and each of them then lands among the leftovers. A plain file passed where a directory is expected is still not deleted; since it exists and cannot be listed, it is reported as remaining.

The entries that are neither plain files nor directories still take the recursive branch, as they do now. One that vanishes between the listing and the check no longer exists, so it is ignored and not reported as trouble. Directories are still never deleted, and I say so in the documentation, since the list of leftovers could otherwise suggest that ordinary emptied folders belong in it.

On compatibility, the existing callers use both deletion methods as plain statements, so giving them a return value leaves that source compiling unchanged; the callers only have to be rebuilt together with this class. What they will notice is that more files may disappear from a folder where one of them fails, which is the purpose. Showing the outcome in a dialog or a toast is a matter for those screens and can follow separately.

The summary itself should not be open to tampering. Its constructor and fields are private, which the enclosing class can still reach, and getRemaining hands out an unmodifiable view. It starts at zero files, zero bytes and an empty list, so clearing a missing folder gives a complete result without any special value. The comment at the top of the source also has to mention the summary and stop claiming that every method but countFiles is static, because the getters of the nested class are not.

Tests should pin down the mixed case first: a provider that throws for one file, with its siblings gone, the count and bytes matching those siblings, and exactly that file in the leftovers. Next come a nested tree whose totals add up across levels while its directories survive, a missing folder that gives a complete empty summary, and a plain file passed as the folder, which must remain and be listed. For deleteFile, one check that it returns true once the file is gone is enough, along with one that an exception from the provider still reaches a direct caller.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts with 1024-based units and walks directory trees to delete, total or count
  * their files. Deletion removes each file's MediaStore row before touching the file itself, with
- * further fallbacks while the file still exists. Every method is static except countFiles, which
+ * further fallbacks while the file still exists. Deleting a tree reports what went and what stayed
+ * in a DeletionSummary. Outside that nested class every method is static except countFiles, which
  * adds into the instance field fileCount across recursive calls.
  */
 package app.files.model;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -50,34 +54,62 @@
      * Deletes every file below the given directory. For each file its MediaStore
      * entry is removed first, then the file itself; if it still exists, its
      * canonical file and finally an app-private file of the same name are deleted.
-     */
-    public static void deleteFilesIn(File fileToDelete, Context context) {
+     * Directories themselves are left in place. A file that cannot be deleted does
+     * not stop the others; it is listed in the returned summary, as is a directory
+     * that cannot be read.
+     */
+    public static DeletionSummary deleteFilesIn(File fileToDelete, Context context) {
+        DeletionSummary summary = new DeletionSummary();
+        deleteFilesIn(fileToDelete, context, summary);
+        return summary;
+    }
+
+    private static void deleteFilesIn(File directory, Context context, DeletionSummary summary) {
+        // A directory that is not there holds nothing to delete, so it is no failure.
+        if (directory == null || !directory.exists()) return;
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Not a directory, or one that cannot be read: whatever it holds is still there.
+            summary.remaining.add(directory);
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                deleteAndRecord(file, context, summary);
+            } else {
+                deleteFilesIn(file, context, summary);
+            }
+        }
+    }
+
+    private static void deleteAndRecord(File file, Context context, DeletionSummary summary) {
+        // The length has to be read first, because it is 0 once the file is gone.
+        long length = file.length();
+        boolean deleted;
         try {
-            // listFiles gives null for a non-directory or a read failure, and the loop then
-            // throws, which the catch swallows. Any exception ends only this level's loop, because
-            // each recursive call has its own catch. Directories themselves are left in place.
-            File[] files = fileToDelete.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    deleteFile(file, context);
-
-                } else {
-                    deleteFilesIn(file, context);
-                }
-            }
-
+            deleted = deleteFile(file, context);
         } catch (Exception ignore) {
-
-        }
-
-
+            // Only this file is affected; the caller's loop goes on with the next one.
+            deleted = !file.exists();
+        }
+
+        if (deleted) {
+            summary.deletedCount++;
+            summary.freedBytes += length;
+        } else {
+            summary.remaining.add(file);
+        }
     }
 
     /**
      * Deletes one file: its MediaStore entry first, then the file itself; if it still exists,
      * its canonical file and finally an app-private file of the same name.
-     */
-    public static void deleteFile(File file, Context context) {
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    public static boolean deleteFile(File file, Context context) {
         ContentResolver resolver = context.getContentResolver();
         String canonicalPath;
         try {
@@ -117,6 +149,8 @@
                 }
             }
         }
+
+        return !file.exists();
     }
 
     public static long getTotalSize(File directory) {
@@ -154,4 +188,40 @@
         return fileCount;
     }
 
+    /**
+     * The outcome of one deleteFilesIn call over a whole directory tree.
+     */
+    public static class DeletionSummary {
+
+        private final List<File> remaining = new ArrayList<>();
+        private int deletedCount = 0;
+        private long freedBytes = 0;
+
+        private DeletionSummary() {
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * The summed lengths of the deleted files, each taken just before its deletion.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The files that could not be deleted and the directories that could not be read.
+         * Directories that were merely emptied are not listed.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+    }
+
 }
